Rendering a YUV frame to a Bitmap or to ABGR only works when its rows are tightly packed. The I420-to-Bitmap, NV21-to-Bitmap and NV21-to-ABGR conversions have no way to accept a row stride, so a frame with padding after each row, which is common for camera output, comes out skewed unless the caller repacks it first.

Let callers give the row stride of each source plane to these three conversions. A stride too small for its row should be rejected with a clear error. Existing calls must keep working exactly as they do today.

The comment on fromNV21toI420 states the gap directly: it is the only NV21 entry point that takes row strides, and the other NV21 calls have none. That leaves fromNV21toBitmap and fromNV21toABGR with only a width and a height to describe the source. The I420 route to a Bitmap has the same shape, since fromI420toBitmap takes three planes, two dimensions and the bitmap. With nothing else to go on, the native side probably treats the row length as the stride.

That assumption fails for padded planes. The program already deals with such planes elsewhere, because the camera frame code passes plane.rowStride next to image.width when it calls copyPlane. Today, anyone who holds a padded frame and wants pixels has to pack it first or accept a skewed picture.

I want strided variants under the existing names fromI420toBitmap, fromNV21toBitmap and fromNV21toABGR. The parameter order follows fromNV21toI420, where each stride comes right after its buffer. The parameter counts differ from those of the current functions, so overload resolution stays unambiguous and calls such as the one in the NV21 image class, which passes two planes, a width, a height and a bitmap, still bind to the native function.

The new variants have to be ordinary Kotlin functions, not external ones. A new external declaration would need a matching native symbol, and without one it would throw UnsatisfiedLinkError at the first call. Overloading a native method with a non-native one is also safe for JNI lookup, because the longer mangled name that includes the signature is only required when two native methods share a name. The existing bindings are therefore undisturbed.

One alternative is to go through fromNV21toI420, which already accepts strides, and then convert the I420 planes to a Bitmap. That adds a second conversion and three intermediate planes, does nothing for padded I420 input, and gives no direct route to ABGR. The other candidate is copyPlane, but its caller passes a width and a row stride and no height, so how it decides the number of rows is probably settled in native code, and I would have to check that before relying on it. Removing the padding in a small private helper, packRows, serves all three conversions and leaves the colour conversion to the same native functions as before.

packRows takes the source buffer, the stride, the number of meaningful bytes per row and the row count. If the stride equals the row size, it returns the source buffer itself, so a packed frame costs no allocation or copy and the native function receives the same object the caller supplied. Otherwise it allocates a direct buffer of rowBytes times rows and copies one row at a time. The buffer must be direct because the native code probably obtains its address through JNI, which does not work for heap buffers.

Take a 640 by 480 NV21 frame with a stride of 704 for both planes. Under the present functions only 640 and 480 can be passed, so if the native side steps by the width, it looks for the second luma row at index 640, which is the start of the first row's 64 padding bytes, and the error grows by 64 bytes with every row. With strides, packRows copies indexes 640-long from 0 and then from 704, giving a luma buffer of 307200 bytes. The VU plane has 240 rows of 640 bytes and becomes 153600 bytes.

Odd dimensions need chroma sizes rounded up. For a 5 by 3 I420 frame, each chroma plane has three bytes per row and two rows. With a luma stride of 8, the rows start at 0, 8 and 16, and the packed luma buffer holds 15 bytes. An NV21 chroma row of the same frame needs six bytes, because three VU pairs cover five pixels. Whether the native NV21 functions use that rounded row length for odd widths still has to be checked, although camera frames normally have even sizes.

The end of the buffer deserves care, since a plane often omits the padding after its final row. In the 5 by 3 example, the last luma row ends at 21, so a 21-byte buffer is enough even though three full strides would be 24 bytes. Copying only rowBytes per row handles this. A VU buffer that lacks part of the meaningful last row is different: setting the limit beyond its capacity throws IllegalArgumentException. I prefer that to inventing a chroma value, and callers should supply the complete final pair.

A stride smaller than the row size cannot describe a valid plane, because its rows would overlap. packRows therefore rejects it with require, and the message gives both numbers. For example, a stride of 600 with a 640-byte row fails before any native code runs. The check only applies to the new variants, so nothing that is accepted today starts to throw.

The helper works on a duplicate of the source, so the caller's position and limit are left alone. It reads from index 0 regardless of position, which is probably also what the native functions do when they take a buffer's base address, and its comment says so. The temporary buffers are allocated per call, which is a real cost for padded video at a high frame rate, but it is confined to padded planes. Two comments also need correcting: the file header should explain that these variants are Kotlin, and the note on fromNV21toI420 should now claim uniqueness only among native NV21 entry points.

Tests should fill the padding with a distinctive byte and compare the ABGR output of a padded frame with that of the same frame packed, then do the same for both Bitmap conversions. They should also cover a last row without padding, a stride equal to the row size, a stride that is too small, and a source buffer whose position and limit are unchanged after the call. These need the native library, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * mirror and scale, and conversions between I420, NV21, Bitmap and ABGR. I420 calls take Y, U and
  * V as separate buffers, while NV21 calls take Y plus one interleaved VU buffer. Every buffer is
  * passed as a ByteBuffer, and the callers in this package allocate destinations at the output size
- * before calling.
+ * before calling. The Bitmap and ABGR conversions also have overloads that take row strides. Those
+ * are plain Kotlin: they pack padded rows into temporary buffers and then call the native function.
  */
 package com.zensatra.ultracore.image.yuv
 
@@ -72,6 +73,27 @@
         bitmap: Bitmap
     ): Int
 
+    /**
+     * Converts planes whose rows may be padded. Each stride is the distance in bytes between the
+     * starts of two rows of its plane.
+     */
+    @JvmStatic
+    fun fromI420toBitmap(
+        srcBufferY: ByteBuffer, strideY: Int,
+        srcBufferU: ByteBuffer, strideU: Int,
+        srcBufferV: ByteBuffer, strideV: Int,
+        srcWidth: Int,
+        srcHeight: Int,
+        bitmap: Bitmap
+    ): Int {
+        val chromaWidth = (srcWidth + 1) / 2
+        val chromaHeight = (srcHeight + 1) / 2
+        val packedY = packRows(srcBufferY, strideY, srcWidth, srcHeight)
+        val packedU = packRows(srcBufferU, strideU, chromaWidth, chromaHeight)
+        val packedV = packRows(srcBufferV, strideV, chromaWidth, chromaHeight)
+        return fromI420toBitmap(packedY, packedU, packedV, srcWidth, srcHeight, bitmap)
+    }
+
     @JvmStatic
     external fun fromBitmapToI420(
         srcBitmap: Bitmap,
@@ -94,8 +116,9 @@
     ): Int
 
     /**
-     * This is the only NV21 entry point here that takes row strides; the other NV21 calls have no
-     * stride parameters.
+     * This is the only native NV21 entry point here that takes row strides; the overloads of
+     * fromNV21toBitmap and fromNV21toABGR with stride parameters pack the rows before their
+     * native call.
      */
     @JvmStatic
     external fun fromNV21toI420(
@@ -119,6 +142,22 @@
         bitmap: Bitmap
     ): Int
 
+    /**
+     * Converts planes whose rows may be padded. Both strides are in bytes.
+     */
+    @JvmStatic
+    fun fromNV21toBitmap(
+        srcBufferY: ByteBuffer, strideY: Int,
+        srcBufferVU: ByteBuffer, strideVU: Int,
+        srcWidth: Int,
+        srcHeight: Int,
+        bitmap: Bitmap
+    ): Int {
+        val packedY = packRows(srcBufferY, strideY, srcWidth, srcHeight)
+        val packedVU = packRows(srcBufferVU, strideVU, (srcWidth + 1) / 2 * 2, (srcHeight + 1) / 2)
+        return fromNV21toBitmap(packedY, packedVU, srcWidth, srcHeight, bitmap)
+    }
+
     @JvmStatic
     external fun fromNV21toABGR(
         srcBufferY: ByteBuffer,
@@ -127,6 +166,22 @@
         srcHeight: Int,
         dstBuffer: ByteBuffer
     ): Int
+
+    /**
+     * Converts planes whose rows may be padded. Both strides are in bytes.
+     */
+    @JvmStatic
+    fun fromNV21toABGR(
+        srcBufferY: ByteBuffer, strideY: Int,
+        srcBufferVU: ByteBuffer, strideVU: Int,
+        srcWidth: Int,
+        srcHeight: Int,
+        dstBuffer: ByteBuffer
+    ): Int {
+        val packedY = packRows(srcBufferY, strideY, srcWidth, srcHeight)
+        val packedVU = packRows(srcBufferVU, strideVU, (srcWidth + 1) / 2 * 2, (srcHeight + 1) / 2)
+        return fromNV21toABGR(packedY, packedVU, srcWidth, srcHeight, dstBuffer)
+    }
 
     @JvmStatic
     external fun mirrorI420(
@@ -175,4 +230,25 @@
         dstHeight: Int,
         filterMode: Int,
     ): Int
+
+    /**
+     * Returns [src] itself when its rows are already contiguous, otherwise a direct buffer with
+     * the same rows and no padding. Rows are read from index 0 of [src], whatever its position,
+     * and the padding after the last row may be missing.
+     */
+    private fun packRows(src: ByteBuffer, rowStride: Int, rowBytes: Int, rows: Int): ByteBuffer {
+        require(rowStride >= rowBytes) { "Row stride $rowStride is less than row size $rowBytes" }
+        if (rowStride == rowBytes) return src
+
+        val source = src.duplicate()
+        val packed = ByteBuffer.allocateDirect(rowBytes * rows)
+        for (row in 0 until rows) {
+            val start = row * rowStride
+            source.limit(start + rowBytes)
+            source.position(start)
+            packed.put(source)
+        }
+        packed.rewind()
+        return packed
+    }
 }
